The particle data's text form writes the flag after the block state, but the command parser never reads it back. It always yields false, and a trailing true or false breaks the particle command. The packed-number codec has a similar fidelity problem. Malformed numbers, such as a single digit, a negative value or a flag digit other than 0 or 1, either throw out of decode or are silently misread. A state with no registry id gets encoded as a value that cannot be decoded. Every form should read back exactly what it wrote, and bad input should surface as a normal error.

The class has three ways of turning its state and flag into something else: a command string, a packet, and two codecs. The packet path is symmetric. It writes an int and a boolean and reads them back in that order. The other two are not.

The text form in func_197555_a produces the particle type key, the block state string and then the flag, for example "... minecraft:stone true". The command deserializer func_197544_b expects a space, runs BlockStateParser over the state, and then hard-codes false. So the flag the text form writes cannot be read back. For " minecraft:stone true" today the result is stone with false, and the reader is left sitting on " true". Inside a particle command that leftover word is then probably handed to the position argument and rejected. A player cannot place a particle that needs to stay in a block by command, even though the class plainly has the flag.

The fix has to keep the flag optional. Existing input without a flag must keep giving false. One known caller parses " minecraft:redstone_lamp[lit=true]" and asserts false, and the two malformed inputs it tries must still throw CommandSyntaxException from the space check or the state parser. The word after the state is also not always ours. In a particle command it is usually a coordinate such as "~", "10" or "^". Brigadier's readBoolean is therefore the wrong tool, because it would throw on "~" instead of leaving it alone.

I use a small static helper on the outer class that remembers the cursor and peeks for a space. It skips the space, reads an unquoted word and accepts it only if it is exactly "true" or "false" and is followed by the end of input or a space. In every other case it puts the cursor back where it started and returns false. Since '~' is not an unquoted-string character, " ~ ~1 ~" reads an empty word, sees '~' right after it and rewinds. The reader ends exactly where it does today. "10" reads as a word, fails the match and rewinds too. "trueish" is read whole and rejected, and "true~" stops at '~' and is rejected by the following-character check. The match is case-sensitive, like brigadier's own boolean parsing.

With that, " minecraft:stone true" yields stone with true and the cursor at the end, and " minecraft:stone false" yields false with the word consumed. The lamp case is unchanged because nothing follows the closing bracket. The helper never throws, so the set of inputs that raise CommandSyntaxException stays as it is.

The second half concerns CODEC_CUSTOM, which packs the id plus one and the flag digit into one decimal number and must keep that format. Stored values may rest on it, so 421 must still mean id 41 with true. The decode side assumes well-formed input. For a number below 10, the string has a single character, so substring(0, 0) is empty and Integer.valueOf("") throws NumberFormatException straight out of decode. The same happens for a negative single digit such as -5, whose id part is just "-". These are exceptions rather than DataResult errors, so a caller that expects to inspect the result gets a crash instead.

A last digit above 1, as in 413, is not rejected at all. defBehav == 1 is simply false, so the value silently decodes as id 40 with false. A fractional or out-of-range number is truncated by intValue and decoded as if it meant something.

The encode side has a quieter gap. If func_148757_b has no id for the state, it probably returns -1. The +1 then makes the id part 0, and "0" + flag parses to 0 or 1. Decoding that later hits the empty-substring exception above. The comment about the +1 keeping the leading digit non-zero is only true for registered states.

For decode I treat anything that is not a whole int of at least 10 as malformed and return DataResult.error. The whole-number check compares doubleValue with the int value, which catches both fractions and longs that overflow. I then reject a flag digit greater than 1 with its own error, and leave the existing unknown-id error in place. Rejecting below 10 covers both the negative and single-digit cases in one comparison, because every valid packed value has at least one id digit and one flag digit. Ten itself decodes as id 0 with false, as it does today.

For encode I return an error when the raw id is negative. I also return an error when the id is too large to take another digit without overflowing an int, since Integer.valueOf would otherwise throw there as well. Real block state counts are far below that bound, so no valid state changes its encoding.

I considered making CODEC_LAZY carry the flag as well, since it also drops it. That codec encodes a bare block state, and whatever data already relies on that shape would stop loading. Its doc comment already states the loss honestly, so I leave it alone. The header comment, the text-form comment and the decode comment have to be brought in line with the new behaviour.

Tests should pin down the following: " minecraft:stone true" gives true with the reader at the end; " minecraft:stone ~ ~ ~" gives false with the cursor back before the space; the text form of a true instance parses back to the same state and flag; 421 still decodes to id 41 and true; and 5, -5, 413 and 42.5 each produce an error result rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries the block state a copycat particle shows, plus a flag, and converts it for commands,
- * network packets and codecs. The command deserializer reads a space and then a block state, and
- * always sets the flag to false. The packet path writes the state's registry id and then the flag,
- * and reads them back in that order. CODEC_LAZY round-trips only the state, while CODEC_CUSTOM
- * packs the id and the flag into one integer.
+ * network packets and codecs. The command deserializer reads a space and then a block state,
+ * followed by an optional true or false for the flag, which defaults to false when it is left out.
+ * The packet path writes the state's registry id and then the flag, and reads them back in that
+ * order. CODEC_LAZY round-trips only the state, while CODEC_CUSTOM packs the id and the flag into
+ * one integer and reports unencodable states and malformed numbers as error results.
  */
 package com.fenmerex.copycat.client.particle;
 
@@ -29,7 +30,8 @@
     public static final IParticleData.IDeserializer<CopycatParticleData> DESERIALIZER = new IParticleData.IDeserializer<CopycatParticleData>() {
         public CopycatParticleData func_197544_b(ParticleType<CopycatParticleData> particleTypeIn, StringReader reader) throws CommandSyntaxException {
             reader.expect(' ');
-            return new CopycatParticleData(particleTypeIn, (new BlockStateParser(reader, false)).func_197243_a(false).func_197249_b(), false);
+            BlockState state = (new BlockStateParser(reader, false)).func_197243_a(false).func_197249_b();
+            return new CopycatParticleData(particleTypeIn, state, readOptionalFlag(reader));
         }
 
         // Must read the int before the boolean, mirroring the write order in func_197553_a.
@@ -57,7 +59,14 @@
                 // The +1 keeps the id part from being 0, so the packed number never starts with a
                 // 0 digit that integer parsing would drop. The flag is appended as the last
                 // decimal digit, so state id 41 with flag true gives 42 and 1, packed as 421.
-                int id = GameData.getBlockStateIDMap().func_148757_b(input.state) + 1;
+                int rawId = GameData.getBlockStateIDMap().func_148757_b(input.state);
+                if (rawId < 0) {
+                    return DataResult.error("Unregistered block state: " + input.state);
+                }
+                int id = rawId + 1;
+                if (id > (Integer.MAX_VALUE - 1) / 10) {
+                    return DataResult.error("Registry id too large to pack: " + rawId);
+                }
                 int defBehav = (input.defaultBehav ? 1 : 0);
                 int concat = Integer.valueOf(id + "" + defBehav);
                 return ops.mergeToPrimitive(prefix, ops.createInt(concat));
@@ -66,11 +75,19 @@
             public <T> DataResult<Pair<CopycatParticleData, T>> decode(DynamicOps<T> ops, T input) {
                 return ops.getNumberValue(input).flatMap((number) -> {
                     // Reverses the packing: 421 splits into 42, which minus 1 gives id 41, and a
-                    // last digit of 1 gives true. An id with no registered state yields an error
-                    // result instead of particle data.
-                    String concat = number.intValue() + "";
+                    // last digit of 1 gives true. Anything that is not a whole number of at least
+                    // two digits, a last digit other than 0 or 1, and an id with no registered
+                    // state all yield an error result instead of particle data.
+                    int value = number.intValue();
+                    if (number.doubleValue() != value || value < 10) {
+                        return DataResult.error("Malformed copycat particle value: " + number);
+                    }
+                    String concat = value + "";
                     int id = Integer.valueOf(concat.substring(0, concat.length() - 1)) - 1;
                     int defBehav = Integer.valueOf(concat.substring(concat.length() - 1, concat.length()));
+                    if (defBehav > 1) {
+                        return DataResult.error("Invalid flag digit in copycat particle value: " + number);
+                    }
                     BlockState state = GameData.getBlockStateIDMap().func_148745_a(id);
                     return state == null ? DataResult.error("Unknown registry id: " + number) : DataResult.success(new CopycatParticleData(particleTypeIn, state, defBehav == 1));
                 }).map((particleData) -> {
@@ -81,6 +98,31 @@
         };
     }
     
+    /**
+     * Reads the flag that func_197555_a writes after the block state. The flag is optional: when
+     * the next word is not exactly true or false, for instance the coordinates of a particle
+     * command, the reader is put back where it was and false is returned.
+     */
+    private static boolean readOptionalFlag(StringReader reader) {
+        int start = reader.getCursor();
+        if (!reader.canRead() || reader.peek() != ' ') {
+            return false;
+        }
+        reader.skip();
+        String word = reader.readUnquotedString();
+        if (reader.canRead() && reader.peek() != ' ') {
+            reader.setCursor(start);
+            return false;
+        }
+        if ("true".equals(word)) {
+            return true;
+        }
+        if (!"false".equals(word)) {
+            reader.setCursor(start);
+        }
+        return false;
+    }
+
     private final ParticleType<CopycatParticleData> type;
     private final BlockState state;
     private final boolean defaultBehav;
@@ -105,7 +147,8 @@
     }
 
     public String func_197555_a() {
-        // Text form: the particle type key, the block state string, then the flag.
+        // Text form: the particle type key, the block state string, then the flag. Everything
+        // after the key is what the command deserializer reads back, flag included.
         return ForgeRegistries.PARTICLE_TYPES.getKey(this.type).toString() + " " + BlockStateParser.func_197247_a(this.state) + " " + this.defaultBehav;
     }
 
